Tag votes are recorded locally at once and then sent to the content host, but the rest of the app never learns how that request ends. When the server refuses the vote or cannot be reached, the vote is quietly taken back and the tag's count drops again, while the screen keeps showing the old state until it happens to be redrawn. There is also no way to tell whether a vote is still waiting for an answer. Two votes arriving at nearly the same moment can both pass the one-tag-per-cluster rule. Vote outcomes should reach the UI reliably, and the rule should always hold.

Today `voteTag` does three things in sequence. It reads the stored votes through `metadataAdapter.getVotedTags()` and refuses if the item or any item of its cluster already carries one. It writes the new vote with `metadataAdapter.setTag(tag, itemId)` and raises the count with `changeCount(itemId, tag, 1)`. Then it posts the vote to `URL_VOTE_TAG` through OkHttp's `enqueue`. When that call fails, or the answer lacks a true `success` field, the anonymous callback's `undo()` clears the stored tag and lowers the count by one. The method has already returned `true` long before any of this is known.

The first gap is that nobody hears about the outcome. OkHttp runs the callback on its own dispatcher thread, and `undo()` only mutates state: the database row and the `Tag` object in the `tags` map. The item view adapter calls `voteTag` and presumably redraws the tags based on the `true` it gets back. The tags model asks `isTagVoted` while binding. After a rejection, neither finds out. The tag stays highlighted with the raised count until the view is bound again for some unrelated reason. The file already has a notion of listeners, `TagsActionsListener`, but that one carries the user's action into the manager, not results out of it.

The second gap is that a vote in flight cannot be told apart from one the server has accepted. `isTagVoted` only looks at the stored votes, and the stored vote is written before the request leaves. A view that wants to show "sending…" or hold back a cancel control until the vote is settled has nothing to ask.

The third gap is the check-then-write in `voteTag`. The method is not synchronized, and `getVotedTags()` is read before `setTag` writes. Two calls for items of the same cluster, made on different threads, can both see an empty map and both write. The "at most one tag per cluster" rule promised in the class comment then breaks. The count can also go up twice. Most calls probably come from the UI thread, but the manager is an application-wide singleton, and nothing in it enforces that.

I want the manager itself to report each vote's state as it changes. The state is pending when the vote is taken locally. It is confirmed when the server says yes, and rejected when the vote is rolled back. I add a small public enum, `VoteState`, with those three values, and an observer interface, `TagVoteObserver`, whose single method gets the item id, the tag and the state. Views register and unregister through `addTagVoteObserver` and `removeTagVoteObserver`. Those names are what callers will use, so they need to be plain.

I considered reusing `TagsActionsListener` instead of adding an interface. It would mean giving `onItemTagged` a second meaning. The item view adapter implements it as the entry point that triggers `voteTag`, so an outcome delivered there would loop back into a new vote. A separate interface keeps the direction of each call clear, and it leaves the existing interface and its implementer untouched.

Another option was to have `voteTag` take a per-call callback. Outcomes would then reach only the view that started the vote. A cluster's tags can be on screen in more than one place, for example the item screen and the tags model, and any of them may have been rebuilt since the tap. A registry on the singleton reaches whoever is showing the item now. The list is a `CopyOnWriteArrayList`, so an observer can unregister itself from inside its own callback without breaking the loop. Registering the same observer twice is ignored.

Observers are UI code, and the rejection arrives on an OkHttp thread. So notifications are posted to a `Handler` bound to `Looper.getMainLooper()`. The handler is created as a field, and because it is bound to the main looper explicitly, it works no matter which thread first calls `getInstance`. Even the pending notice, which is raised on the caller's thread, goes through the handler. That way every observer sees the same ordering: pending always arrives before confirmed or rejected, and never in the middle of the caller's own redraw.

For the pending state I keep a `Set<Long>` of item ids whose vote has been sent and not answered. `isTagVotePending(itemId, itemIds)` mirrors the signature of `isTagVoted`, since a vote is really per cluster. One id per item is enough, because the stored vote already prevents a second vote on the same item until the first is rolled back. I extend the comment on `isTagVoted` to say that it also counts an unanswered vote, which it already does today; the behaviour of that method does not change.

The race is closed by running the whole read-check-write in `voteTag` inside `synchronized (this)`, together with adding the item to the pending set. `changeCount` is already synchronized on the same monitor, and the lock is reentrant, so nothing deadlocks. The network call and the notification happen outside the block. The lock is never held across I/O other than the local database write that was already on this path.

The callback's `undo()` becomes `finish(boolean success)`, and both `onFailure` and `onResponse` call it. Under the manager's monitor it removes the item from the pending set and, when the vote did not succeed, performs the same two steps `undo()` did: `setTag(null, itemId)` and `changeCount(itemId, tag, -1)`. Then it notifies either confirmed or rejected. Doing the rollback under the lock means no other vote can slip in between clearing the row and lowering the count. The failure log message, the response parsing and the `response.close()` in `finally` stay as they are.

Here is a concrete case. An item has "sport" at count 3, and the user taps it while the server is unreachable. Under the present lines, `voteTag` returns `true`, the count becomes 4 and the row stores "sport". Later `onFailure` puts the count back to 3 and clears the row, and the visible tag stays highlighted at 4. Under the new lines, the same counts occur. Observers get pending right after the tap, while `isTagVotePending` is true, and then rejected after the rollback, when the count is back to 3 and `isTagVotePending` is false again. Now take two threads voting on items 5 and 6 of one cluster at once. Today both may pass the checks, both rows get a tag, and each item's count goes up by one. With the block synchronized, the second call sees the first call's row and returns `false`.

What callers get today stays the same. `voteTag` returns the same booleans in the same cases, including `false` without a login. `getTags`, `setTags`, `isTagVoted`, `canShowTags` and `updateURLs` are untouched, and the request body and endpoint are the same. One edge I deliberately leave alone is a `setTags` refresh arriving while a vote is pending. It replaces the list just as today, and whether the fetched counts already include the vote is the server's business. A test should pin down four things. A rejected answer clears the stored tag, restores the count and ends in exactly one pending and one rejected notice, both on the main looper. A successful answer leaves the vote in place and sends confirmed. `isTagVotePending` is true only between the tap and the answer. Concurrent votes within one cluster store only one tag.

@@ -1,6 +1,8 @@
 package com.elnovik.extras;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.util.LongSparseArray;
 
 import com.elnovik.database.ItemMetaDataDbAdapter;
@@ -15,8 +17,11 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -29,7 +34,8 @@
 /**
  * Keeps the tags users gave the articles of each cluster and the user's own tag votes. A user
  * gives at most one tag per cluster; the vote is stored locally (ItemMetadata.activeTag) and sent
- * to the content host.
+ * to the content host. Registered observers hear on the main thread when a vote is taken, and
+ * again when the server confirms it or it is taken back.
  */
 public class TagsManager {
 
@@ -46,12 +52,34 @@
      * itemId -> the tags users gave that item, as last fetched with the cluster's comments.
      */
     private final Map<Long, List<Tag>> tags = new HashMap<>();
+    /**
+     * itemIds whose tag vote was sent and not yet answered by the server.
+     */
+    private final Set<Long> pendingVotes = new HashSet<>();
+    private final List<TagVoteObserver> observers = new CopyOnWriteArrayList<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Notified when the user tags an item.
      */
     public interface TagsActionsListener {
         void onItemTagged(long itemId, Tag tag);
+    }
+
+    /**
+     * Where a tag vote stands: taken locally and sent, taken by the server, or taken back.
+     */
+    public enum VoteState {
+        PENDING,
+        CONFIRMED,
+        REJECTED
+    }
+
+    /**
+     * Notified on the main thread whenever the state of a tag vote changes.
+     */
+    public interface TagVoteObserver {
+        void onTagVoteChanged(long itemId, Tag tag, VoteState state);
     }
 
     public static synchronized TagsManager getInstance(Context context) {
@@ -75,6 +103,16 @@
      */
     public static boolean canShowTags() {
         return !LocaleManager.getInstance().isForeignLanguage();
+    }
+
+    public void addTagVoteObserver(TagVoteObserver observer) {
+        if (observer != null && !observers.contains(observer)) {
+            observers.add(observer);
+        }
+    }
+
+    public void removeTagVoteObserver(TagVoteObserver observer) {
+        observers.remove(observer);
     }
 
     public synchronized void setTags(long clusterID, long itemId, List<Tag> itemTags) {
@@ -114,7 +152,26 @@
     }
 
     /**
-     * Whether the user gave this tag to the item or to another item of its cluster.
+     * Whether the user's tag vote on the item or on another item of its cluster was sent and the
+     * server has not answered yet.
+     */
+    public synchronized boolean isTagVotePending(long itemId, List<Long> itemsIds) {
+        if (pendingVotes.contains(itemId)) {
+            return true;
+        }
+        if (itemsIds != null) {
+            for (Long id : itemsIds) {
+                if (pendingVotes.contains(id)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the user gave this tag to the item or to another item of its cluster, counting a
+     * vote the server has not answered yet.
      */
     public boolean isTagVoted(Tag tag, long itemId, List<Long> itemsIds) {
         LongSparseArray<String> voted = metadataAdapter.getVotedTags();
@@ -133,27 +190,33 @@
 
     /**
      * Votes for the tag on the item. Returns false, and changes nothing, when the user is not
-     * logged in or has already tagged the item or another item of its cluster.
+     * logged in or has already tagged the item or another item of its cluster. Observers hear
+     * PENDING at once, then CONFIRMED or, when the vote is taken back, REJECTED.
      */
     public boolean voteTag(final long itemId, List<Long> itemIds, final Tag tag) {
         if (!CommentsManager.isLoggedIn()) {
             LogUtils.LOGI(TAG, "Tag vote needs a login");
             return false;
         }
-        LongSparseArray<String> voted = metadataAdapter.getVotedTags();
-        if (voted.get(itemId) != null) {
-            return false;
-        }
-        if (itemIds != null) {
-            for (Long id : itemIds) {
-                if (voted.get(id) != null) {
-                    return false;
-                }
-            }
-        }
-
-        metadataAdapter.setTag(tag, itemId);
-        changeCount(itemId, tag, 1);
+        // The check and the local vote are one step, so two votes in a cluster cannot both pass.
+        synchronized (this) {
+            LongSparseArray<String> voted = metadataAdapter.getVotedTags();
+            if (voted.get(itemId) != null) {
+                return false;
+            }
+            if (itemIds != null) {
+                for (Long id : itemIds) {
+                    if (voted.get(id) != null) {
+                        return false;
+                    }
+                }
+            }
+
+            metadataAdapter.setTag(tag, itemId);
+            changeCount(itemId, tag, 1);
+            pendingVotes.add(itemId);
+        }
+        notifyObservers(itemId, tag, VoteState.PENDING);
 
         JsonObject request = CommentsManager.getBaseJsonObject();
         request.addProperty("tag", tag.getName());
@@ -166,7 +229,7 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 LogUtils.LOGW(TAG, "Tag vote failed: " + e.getMessage());
-                undo();
+                finish(false);
             }
 
             @Override
@@ -182,15 +245,20 @@
                 } finally {
                     response.close();
                 }
-                if (!success) {
-                    undo();
-                }
-            }
-
-            // The server did not take the vote, so the local vote is taken back.
-            private void undo() {
-                metadataAdapter.setTag(null, itemId);
-                changeCount(itemId, tag, -1);
+                finish(success);
+            }
+
+            // The vote is no longer pending. When the server did not take it, the local vote is
+            // taken back.
+            private void finish(boolean success) {
+                synchronized (TagsManager.this) {
+                    pendingVotes.remove(itemId);
+                    if (!success) {
+                        metadataAdapter.setTag(null, itemId);
+                        changeCount(itemId, tag, -1);
+                    }
+                }
+                notifyObservers(itemId, tag, success ? VoteState.CONFIRMED : VoteState.REJECTED);
             }
         });
         return true;
@@ -214,6 +282,17 @@
         }
     }
 
+    private void notifyObservers(final long itemId, final Tag tag, final VoteState state) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (TagVoteObserver observer : observers) {
+                    observer.onTagVoteChanged(itemId, tag, state);
+                }
+            }
+        });
+    }
+
     private static Tag find(List<Tag> list, String name) {
         for (Tag tag : list) {
             if (name.equals(tag.getName())) {
